The tracking crimson bullet gives up for good once its target is lost. If the target dies, turns spectator, or becomes an ally, the bullet drops it and flies straight until its lifetime runs out. The same happens when it is fired without a target, or after the world reloads, because the target is not saved. A homing shot that turns into a dumb bullet halfway feels broken.

When the bullet has no valid target, it should look a short way ahead, pick the nearest valid enemy in front of it and home in on that. The existing rules about who may be hit still apply.

Today `updateHomingMovement` runs on the server every tick before the superclass moves the bullet. It first checks that the owner is a `LivingEntity` and that `isValidTarget(owner, trackedTarget)` holds. If either check fails, it sets `trackedTarget` to null and returns without touching the velocity. From then on the check fails on every tick, because `isValidTarget` rejects a null target straight away. The comment above that check says so outright: an invalid target is dropped for good and the bullet keeps flying straight. The only way to get a target at all is `setTrackedTarget`. The ability calls it once right after it builds the bullet.

So a target that dies mid-flight wastes the rest of the bullet. The same goes for one that becomes something `owner.m_7307_` accepts, or a player who switches to creative or spectator. The bullet keeps its last heading at speed 3 until tick 100. The field comment also points to a second gap: `m_7380_` and `m_7378_` only delegate to super, so `trackedTarget` is never written to the compound. A bullet that is saved and loaded comes back with no target and flies straight from then on.

I could solve the reload case by writing the target's UUID into the compound. That changes the saved data, though, and it does nothing for a target that dies. A single fallback covers all these cases: whenever there is no valid target, search for one. The search has to be cheap and predictable, and it has to respect the hit rules the file already has.

For the search I use `m_9236_().m_6443_(LivingEntity.class, box, predicate)`. The box is the bullet's own bounding box, grown on every side by a new `acquireRange` of 24 blocks with `m_82400_`, the same inflate call used for the tracked hit box. The predicate is `isValidTarget(owner, entity)`. That way the owner, its allies, the owner's tamed animals, armor stands rejected by `m_31677_`, dead entities, spectators and creative players are excluded by exactly the rules that decide whether a hit counts. If I wrote a second, looser filter, the bullet could home onto something `m_5790_` would then let it pass through.

The box is a cube, so I also drop candidates whose squared distance exceeds 24 × 24 = 576. The distance is measured from the bullet's position to the centre of the candidate's bounding box, the same point the homing step aims at. Among the remaining candidates I keep the nearest one.

Direction matters as much as distance. Without a heading check, a bullet that just lost its target could lock onto something behind it and swing round through the owner's side of the fight. I normalise the current velocity and require the dot product with the normalised direction to the candidate to be at least `acquireConeCosine` = 0.5, a cone of about 60 degrees either side of the heading. Two cases skip the cone. One is a velocity with squared length below 1.0E-6, the same threshold the blend step already uses. The other is a candidate whose centre has a squared distance of at most 1.0E-6 from the bullet, which cannot be normalised and is effectively already hit.

Running an area query every tick for every lost bullet is wasteful. A new `acquireCooldown` field counts down between searches. When a search finds nothing, the cooldown is set to `acquireInterval - 1` = 4. The next four updates only decrement it, and the fifth searches again, so searches happen every `acquireInterval` ticks. The first search after a loss still happens at once, because the cooldown starts at 0 and returns to 0 whenever a search succeeds. The cooldown lives only in memory, like the target, so nothing new is saved.

`setTrackedTarget` also resets the cooldown to 0. An explicit target that turns out to be invalid is then followed by an immediate search instead of waiting out a leftover cooldown.

The shape of `updateHomingMovement` changes only at its head. A missing or non-living owner still clears the target and leaves the velocity alone, since there is nothing to validate against. An invalid target is cleared, and then `tryAcquireTarget` runs. If it finds nothing, the method returns with the velocity untouched, exactly as today. If it finds something, it stores it in `trackedTarget` and the existing steering code runs on this same tick. That code covers the direct snap when the squared distance is at most 9, the 0.72/0.28 blend and the rescale to `homingSpeed`. So the bullet starts turning on the tick it acquires.

Because the acquired entity is stored in `trackedTarget`, `checkTrackedTargetCollision` automatically gives it the same 0.75-inflated swept hit test the original target gets. That is what I want, since the acquired target is chased at the same speed. I mend that method's comment to say so, and also the class header, the field comment that says the target stays null unless `setTrackedTarget` is called, and the comment in `isValidTarget`, which now also serves as the acquisition filter.

An example: the tracked target dies while the bullet is at the origin moving at (3,0,0), and a zombie's box centre is at (10,0,2). Today, `trackedTarget` becomes null and the bullet keeps (3,0,0) until tick 100. With the search, the squared distance is 104, inside 576. The direction (0.981,0,0.196) has a dot of 0.981 with the heading (1,0,0), above 0.5, so the zombie is acquired. The blend then gives about (0.995,0,0.055), which normalises to about (0.9985,0,0.0551) and scales to roughly (2.995,0,0.165). The bullet is already curving toward the zombie on that tick. A second zombie centred at (-5,0,0) has a dot of -1 and is ignored, even though it is closer.

A caller-visible difference is intended: a bullet built without a target, or given null, now homes on the nearest valid enemy in front of it instead of flying straight. The ability passes whatever it picked as the player's target. If it ever passes null, the shot will now seek. The task asks for that. Damage, slowdown, lifetime, block hits and the saved compound are unchanged.

Tests should pin down several things. A bullet whose target dies must pick up the nearest valid entity ahead of it. Entities behind the cone, beyond 24 blocks, allied with the owner, tamed by the owner, or in creative or spectator mode must never be picked. A fruitless search must repeat only every fifth tick. A bullet with no candidates must keep its exact velocity. A freshly loaded bullet must find a target when one is ahead.

@@ -1,7 +1,9 @@
 /*
  * Fires a projectile that can steer toward a chosen LivingEntity, deals damage to a valid target
  * and slows it, and expires after maxLifetime ticks. On each tick the server first checks the
- * lifetime and turns the velocity in updateHomingMovement. The superclass tick then moves the
+ * lifetime and turns the velocity in updateHomingMovement. When no valid target is tracked, that
+ * method periodically searches a cone in front of the bullet for the nearest valid target and
+ * tracks it instead. The superclass tick then moves the
  * bullet and runs the regular hit callbacks m_5790_ and m_8060_. After that,
  * checkTrackedTargetCollision tests the path travelled this tick against the tracked target. Both
  * entity-hit paths share isValidTarget and hitTarget. On the client, a visual effect starts on
@@ -59,12 +61,33 @@
      * Added on every side of the tracked target's box for the extra hit test.
      */
     private final double trackedHitInflation = 0.75;
-
-    /**
-     * Stays null unless setTrackedTarget is called, and m_7380_/m_7378_ only delegate to super, so
-     * this field is not written to the compound.
+    /**
+     * Radius around the bullet searched for a replacement target when none is tracked.
+     */
+    private final double acquireRange = 24.0;
+    /**
+     * Minimum cosine between the current heading and the direction to a candidate; 0.5 limits
+     * acquisition to a cone of about 60 degrees on either side of the heading.
+     */
+    private final double acquireConeCosine = 0.5;
+    /**
+     * Ticks between searches while no target is tracked, so the area query does not run on
+     * every tick.
+     */
+    private final int acquireInterval = 5;
+
+    /**
+     * Set by setTrackedTarget or by target acquisition. m_7380_/m_7378_ only delegate to super, so
+     * this field is not written to the compound; after loading, the bullet may pick up a target
+     * again through the regular search.
      */
     private LivingEntity trackedTarget;
+
+    /**
+     * Updates left before the next search for a replacement target; 0 means search on the next
+     * homing update. Kept in memory only, like trackedTarget.
+     */
+    private int acquireCooldown;
 
     public TrackingCrimsonBulletEntity(EntityType<? extends TrackingCrimsonBulletEntity> type, Level level) {
         super(type, level);
@@ -79,6 +102,8 @@
 
     public void setTrackedTarget(LivingEntity target) {
         this.trackedTarget = target;
+        // An explicit target that turns out invalid is followed by an immediate search.
+        this.acquireCooldown = 0;
     }
 
     @Override
@@ -113,11 +138,20 @@
     }
 
     private void updateHomingMovement() {
-        // An invalid target is dropped for good, and the velocity is left unchanged, so the bullet
-        // keeps flying straight.
-        if (!(m_19749_() instanceof LivingEntity owner) || !isValidTarget(owner, trackedTarget)) {
+        // Without a living owner there is nothing to validate targets against, so the velocity is
+        // left unchanged and the bullet keeps flying straight.
+        if (!(m_19749_() instanceof LivingEntity owner)) {
             trackedTarget = null;
             return;
+        }
+
+        // An invalid target is dropped and a replacement is searched for in front of the bullet.
+        // Until one is found the velocity is left unchanged.
+        if (!isValidTarget(owner, trackedTarget)) {
+            trackedTarget = null;
+            if (!tryAcquireTarget(owner)) {
+                return;
+            }
         }
 
         // Points from the bullet to the centre of the target's bounding box.
@@ -145,6 +179,68 @@
         if (turned.m_82556_() > 1.0E-6) {
             m_20256_(turned.m_82541_().m_82490_(homingSpeed));
         }
+    }
+
+    /**
+     * Searches for a replacement target at most once every acquireInterval updates. The first
+     * search after a loss runs at once, because the cooldown is 0 then.
+     */
+    private boolean tryAcquireTarget(LivingEntity owner) {
+        if (acquireCooldown > 0) {
+            acquireCooldown--;
+            return false;
+        }
+
+        LivingEntity candidate = findAcquirableTarget(owner);
+        if (candidate == null) {
+            // Skips the next acquireInterval - 1 updates, so searches happen every acquireInterval.
+            acquireCooldown = acquireInterval - 1;
+            return false;
+        }
+
+        trackedTarget = candidate;
+        acquireCooldown = 0;
+        return true;
+    }
+
+    /**
+     * Returns the nearest entity that passes isValidTarget, lies within acquireRange of the
+     * bullet and sits inside the heading cone, or null if there is none.
+     */
+    private LivingEntity findAcquirableTarget(LivingEntity owner) {
+        Vec3 position = m_20182_();
+        Vec3 velocity = m_20184_();
+        // With no usable heading, every direction counts as in front.
+        Vec3 heading = velocity.m_82556_() < 1.0E-6 ? null : velocity.m_82541_();
+        double rangeSq = acquireRange * acquireRange;
+
+        LivingEntity best = null;
+        double bestDistanceSq = Double.MAX_VALUE;
+        for (LivingEntity candidate : m_9236_().m_6443_(LivingEntity.class,
+                m_20191_().m_82400_(acquireRange),
+                entity -> isValidTarget(owner, entity))) {
+            // Measured to the centre of the bounding box, the same point the homing turn aims at.
+            Vec3 toCandidate = candidate.m_20191_()
+                    .m_82399_()
+                    .m_82546_(position);
+            double distanceSq = toCandidate.m_82556_();
+
+            // The query box is a cube, so the corners beyond acquireRange are dropped here.
+            if (distanceSq > rangeSq || distanceSq >= bestDistanceSq) {
+                continue;
+            }
+
+            // Candidates behind or beside the bullet are ignored so it never turns around.
+            if (heading != null && distanceSq > 1.0E-6
+                    && heading.m_82526_(toCandidate.m_82541_()) < acquireConeCosine) {
+                continue;
+            }
+
+            best = candidate;
+            bestDistanceSq = distanceSq;
+        }
+
+        return best;
     }
 
     @Override
@@ -168,7 +264,8 @@
         }
 
         // A hit counts if the bullet is inside the inflated box now, or if the straight path from
-        // previousPosition clips it.
+        // previousPosition clips it. Acquired targets are tracked the same way, so they get this
+        // test too.
         AABB hitBox = trackedTarget.m_20191_().m_82400_(trackedHitInflation);
         if (hitBox.m_82390_(m_20182_()) || hitBox.m_82371_(previousPosition, m_20182_()).isPresent()) {
             hitTarget(owner, trackedTarget);
@@ -216,7 +313,8 @@
 
     private boolean isValidTarget(LivingEntity owner, LivingEntity target) {
         // Rejects a missing target, the owner itself, targets failing m_6084_ or passing m_5833_,
-        // and anything the owner's m_7307_ accepts.
+        // and anything the owner's m_7307_ accepts. Also the filter for target acquisition, so the
+        // bullet only homes onto entities it is allowed to hit.
         if (target == null || target == owner || !target.m_6084_() || target.m_5833_() || owner.m_7307_(target)) {
             return false;
         }
